A discount campaign can be given a begin time and an end time, but nothing in the class ever looks at them. A "happy hour" campaign therefore answers the date check the same way at noon and at midnight, and every script has to compare the hours itself. Campaigns should offer `isValidTime()`, which says whether the current local time lies within the hours, both ends included. A missing bound means no limit on that side, and hours such as 22:00 to 06:00 must work across midnight. `isValidDate()` and `isActive()` must keep their present answers.

The campaign constructor takes `beginTime` and `endTime` and puts them on the instance, and that is the end of their life in this class. The comment beside the assignment says so plainly: the two times, `daysOfWeek` and `manualActivate` are only stored, no method reads them, and `isValidDate` checks dates alone. Someone who sets up a campaign for certain hours gets an object that remembers the hours but cannot answer the obvious question about them.

The cause is simply a missing method, not a wrong one. Take a campaign with `beginTime` 09:00, `endTime` 18:00 and no dates, asked at 21:30. Under the present lines the date check has nothing to say about the hour, and calling `isValidTime()` raises an AttributeError because the class body registers no such name. With the new method the same campaign at 21:30 gets True for "after begin" and False for "before end", so the answer is False, while at 12:00 both sides are True and the answer is True.

I could fold the hours into `isValidDate` instead, and I decide against it. Its name promises a date check, and probably some scripts call it and expect exactly that. If it started to return False outside the hours, campaigns with stored times would change behaviour without anybody asking for it. A separate method lets a script opt in by combining the two answers, and `isActive` likewise remains a plain reading of the stored flag.

For the current time I use the `datetime` name from the module's globals and call `now()` followed by `time()`. That gives the local wall-clock time of day with no date and no zone, which is what someone means by "from nine to six". It also implies that the stored bounds should be zone-free `datetime.time` values or None. I write that expectation into the constructor comment, because that comment would otherwise become false. What callers really store there is still worth checking; a value of another type would probably fail at the comparison rather than give a quiet wrong answer.

None has to mean "no limit", since both times may be left out. I compare each bound with None and never test the bound itself for truth. This matters under Python 2 rules, where `time(0, 0)` counts as false: a shortcut that treats a false bound as missing would ignore a campaign ending at exactly midnight. Comparing with None keeps midnight a real bound. A campaign with neither time set is valid at any hour.

The interesting case is a window that passes midnight. With `beginTime` 22:00 and `endTime` 06:00, at 23:30 the begin side is True and the end side is False, because 23:30 is not at or before 06:00. Requiring both would give False, and in fact no moment of the day could ever satisfy both. So when both bounds are present and the begin is strictly later than the end, one true side is enough. At 23:30 the begin side carries it, at 03:00 the end side does, and at 12:00 both are False and the answer is False.

I keep the two side results in local slots and work out separately whether the window is overnight. The two readings then differ only in how the same pair is joined, with "or" for the overnight window and "and" for the ordinary one. Writing two full expressions would repeat every bound comparison and make it easier to get one of them wrong. The code object needs one parameter and four names, `self`, `now`, `afterBegin` and `beforeEnd`; the entry for `isValidDate` already uses the same arrangement, with `now` as an extra local.

Both ends are inclusive, but I want to be exact about what that means. The current time carries microseconds, so an end of 18:00 admits 18:00:00 itself and not a moment later, and an end of 23:59 leaves out nearly the whole last minute of the day. Equal bounds are not treated as overnight: 10:00 to 10:00 matches that single instant. I do not turn equal bounds into "all day", because leaving both times as None already expresses that, and a second meaning would be a guess.

There is one limit that a script combining the checks should know. The new method knows only the time of day, so for a 22:00 to 06:00 campaign it is True at 03:00, but the date check then sees the next calendar day. On the morning after the last date, the combination turns False although the night began inside the period. Solving that would require deciding which day a night belongs to, which is a question about dates, so I leave it alone. I also leave `daysOfWeek` aside, since nothing here tells how its values are written.

The method has to be wired into the table as well. It needs its own code object with index 11, a matching case in `call_function`, and a registration in the campaign class body. If the case were missing, the dispatch would fall through to null instead of running the method. I place it after `__repr__`, with line numbers starting at 94, so that the index and line number of every existing method remain as they are. The comment that gives the index range and the summary at the top both need to mention the new member.

Existing users should notice nothing. The domain module imports `campaign` as a whole, and that import still finds the same classes with one more method on the second. No constructor parameter, default or stored attribute changes, so saved campaigns hold the same data. A saved instance from before the time attributes existed, if there are any, would raise an AttributeError from the new method only; that is worth checking before scripts rely on it.

A test should replace the module's `datetime` name with a stub that returns a fixed time, which works because the global is looked up at each call. It should pin down 12:00 and 21:30 against 09:00 to 18:00, both exact bounds, each bound missing in turn, and both missing. For 22:00 to 06:00 it should cover 23:30, 03:00 and 12:00. A case with `time(0, 0)` as the end and no begin should give False at noon, guarding the midnight rule. Finally, `isValidDate` should give the same answer with and without times set.

@@ -2,8 +2,9 @@
  * Builds two Python classes for the Jython runtime: DiscountCampaignGroup, which holds campaigns
  * and child groups, and DiscountCampaign, which holds one campaign's dates, times, flags and
  * discounts. The module body imports logging and the datetime names, creates a logger, then runs
- * each class body, which attaches __init__, convert and __repr__, plus isActive and isValidDate
- * for campaigns. The constructor must run before any body, because it fills every static string
+ * each class body, which attaches __init__, convert and __repr__, plus isActive, isValidDate and
+ * isValidTime for campaigns. The constructor must run before any body, because it fills every
+ * static string
  * and code object those bodies read; call_function maps each code object's index back to its Java
  * method. Both convert methods fill in an attribute only when it is missing and return the
  * instance.
@@ -72,6 +73,7 @@
     static PyCode isActive$8;
     static PyCode isValidDate$9;
     static PyCode __repr__$10;
+    static PyCode isValidTime$11;
 
     public PyObject f$0(PyFrame frame, ThreadState state) {
         frame.setglobal("__doc__", MODULE_DOC);
@@ -242,6 +244,11 @@
         noDefaults = Py.EmptyObjects;
         function = new PyFunction(frame.f_globals, noDefaults, __repr__$10, (PyObject)null);
         frame.setlocal("__repr__", function);
+        frame.setline(94);
+        // Placed last so that the line numbers and indexes of the methods above stay as they are.
+        noDefaults = Py.EmptyObjects;
+        function = new PyFunction(frame.f_globals, noDefaults, isValidTime$11, (PyObject)null);
+        frame.setlocal("isValidTime", function);
         return frame.getf_locals();
     }
 
@@ -294,8 +301,9 @@
 
         frame.setline(69);
         value = frame.getlocal(9);
-        // beginTime, endTime, daysOfWeek and manualActivate are only stored; no method here reads
-        // them, and isValidDate checks dates alone.
+        // isValidTime reads beginTime and endTime, so both should be zone-free datetime.time values
+        // or None. daysOfWeek and manualActivate are only stored; no method here reads them, and
+        // isValidDate checks dates alone.
         frame.getlocal(0).__setattr__("beginTime", value);
         value = null;
 
@@ -389,6 +397,59 @@
         PyTuple tuple = new PyTuple(args);
         Arrays.fill(args, null);
         PyObject result = format._mod(tuple);
+        frame.f_lasti = -1;
+        return result;
+    }
+
+    public PyObject isValidTime$11(PyFrame frame, ThreadState state) {
+        frame.setline(95);
+        // datetime.now().time() gives the current local time of day with no date and no zone, and
+        // it is held in local slot 1, named now.
+        frame.setlocal(1, frame.getglobal("datetime").__getattr__("now").__call__(state).__getattr__("time").__call__(state));
+
+        // afterBegin = beginTime is None or now >= beginTime
+        frame.setline(96);
+        // Bounds are compared with None and never tested for truth, because midnight counts as
+        // false in Python 2 and would look like a missing bound.
+        PyObject result = frame.getlocal(0).__getattr__("beginTime")._eq(frame.getglobal("None"));
+        if (!result.__nonzero__()) {
+            result = frame.getlocal(1)._ge(frame.getlocal(0).__getattr__("beginTime"));
+        }
+        frame.setlocal(2, result);
+
+        // beforeEnd = endTime is None or now <= endTime
+        frame.setline(97);
+        result = frame.getlocal(0).__getattr__("endTime")._eq(frame.getglobal("None"));
+        if (!result.__nonzero__()) {
+            result = frame.getlocal(1)._le(frame.getlocal(0).__getattr__("endTime"));
+        }
+        frame.setlocal(3, result);
+
+        frame.setline(98);
+        // A window that begins later than it ends, such as 22:00 to 06:00, runs past midnight.
+        PyObject overnight = frame.getlocal(0).__getattr__("beginTime")._ne(frame.getglobal("None"));
+        if (overnight.__nonzero__()) {
+            overnight = frame.getlocal(0).__getattr__("endTime")._ne(frame.getglobal("None"));
+        }
+        if (overnight.__nonzero__()) {
+            overnight = frame.getlocal(0).__getattr__("beginTime")._gt(frame.getlocal(0).__getattr__("endTime"));
+        }
+
+        result = frame.getlocal(2);
+        if (overnight.__nonzero__()) {
+            // Overnight, either side is enough: afterBegin or beforeEnd.
+            frame.setline(99);
+            if (!result.__nonzero__()) {
+                result = frame.getlocal(3);
+            }
+        } else {
+            // Otherwise both sides must hold: afterBegin and beforeEnd.
+            frame.setline(100);
+            if (result.__nonzero__()) {
+                result = frame.getlocal(3);
+            }
+        }
+
         frame.f_lasti = -1;
         return result;
     }
@@ -435,10 +496,13 @@
         isValidDate$9 = Py.newCode(1, varnames, filename, "isValidDate", 84, false, false, self, 9, null, null, 0, 4097);
         varnames = new String[]{"self"};
         __repr__$10 = Py.newCode(1, varnames, filename, "__repr__", 91, false, false, self, 10, null, null, 0, 4097);
+        // Here too self is the sole parameter; the other three names are local slots 1 to 3.
+        varnames = new String[]{"self", "now", "afterBegin", "beforeEnd"};
+        isValidTime$11 = Py.newCode(1, varnames, filename, "isValidTime", 94, false, false, self, 11, null, null, 0, 4097);
     }
 
     public PyObject call_function(int index, PyFrame frame, ThreadState state) {
-        // Indexes 0 to 10 match those given to Py.newCode in the constructor; any other index
+        // Indexes 0 to 11 match those given to Py.newCode in the constructor; any other index
         // returns null.
         switch(index){
         case 0:
@@ -463,6 +527,8 @@
             return isValidDate$9(frame, state);
         case 10:
             return __repr__$10(frame, state);
+        case 11:
+            return isValidTime$11(frame, state);
         default:
             return null;
         }
